The bridge tests read only the first answer a launch sends to the JS callback, so a flow that answers twice, for example with both a cancel and a photo, would still pass. The launch made from a module re-created after a JS reload is also never driven to an answer. Each launch should be shown to end with exactly one answer.

Today `awaitAnswer` waits up to 30 s until `answers` is non-empty, then parses `answers.get(0)` and returns it. The field comment on `answers` says every callback call is recorded so tests can check both what was answered and that nothing more was. The second half of that promise is never kept. As soon as the first answer lands the helper returns, and a second call to the same callback goes unnoticed. The next `launch` then clears the list before anyone looks at it. That gap matters for these flows in particular. Each one finishes through activity results, and an extra `onActivityResult` or a connector callback firing late could call the JS callback again. In React Native that throws, because a callback may be invoked only once.

I want `awaitAnswer` itself to enforce "exactly one", so every flow that already uses it gets sharper without repeating the check at each call site. After the first answer arrives, it gives the screens a short quiet window. I reuse the existing `screens.settle` pattern with the condition `answers.size() > 1`, so a second answer ends the wait early. Then it asserts that the size is exactly 1, with the answers and the screens log in the message. I use 500 ms because the WiFi-settings test already uses that window to let a pending intent reach the log. I keep this inside the helper rather than writing a separate assertion in each test, because a per-test check is easy to forget in the next test someone writes.

The second gap is in the xhw test. The launch made through the `reloaded` module only waits for `XHWTakePhotoActivity` and stops there, so nothing shows that its answer reaches JS. Both module instances probably listen on the same React context. A cancel from that screen is therefore exactly the case where two listeners could both answer, or neither could. I press `iv_nav_back` there as in the earlier launch and expect `{"didCancel":true}` through `awaitAnswer`, which now also pins down that only one of the two modules answered. The `finally` that unregisters `reloaded` stays as it is.

For example, suppose a back press makes the module answer `{"didCancel":true}` and a late result then also answers `{"error":"连接相机失败"}`. Today `awaitAnswer` returns the cancel and the test passes. With the new check the second answer arrives inside the quiet window, `answers` has size 2, and the test fails with both answers listed. With a single cancel, both versions return `{"didCancel":true}`; the new one is just 500 ms slower.

Edge cases: `activityResultsReachOnlyThePendingCallbackOnce` and the preview test do not call `awaitAnswer`, so their explicit list checks are unaffected. The yzl and lg tests call `launch` again after each answer but the last, and `launch` still clears the list, so the quiet window belongs to one launch only. I also update the comment on `awaitAnswer` and the one above the reloaded launch so they describe the new checks.

@@ -123,6 +123,10 @@
         // Waits up to 30 s; the answer's text form is parsed back to JSON so whole answers can be
         // compared as strings.
         assertTrue("no answer; screens " + screens.log, screens.settle(30000, () -> !answers.isEmpty()));
+        // A further 500 ms must pass with no second answer, since each launch may answer only
+        // once; a second answer ends the wait early and fails the check below.
+        screens.settle(500, () -> answers.size() > 1);
+        assertEquals("more than one answer: " + answers + "; screens " + screens.log, 1, answers.size());
         return new JSONObject(answers.get(0).toString());
     }
 
@@ -172,11 +176,15 @@
             screens.press("iv_nav_back", 10000);
             assertEquals("{\"didCancel\":true}", awaitAnswer().toString());
 
-            // A module made while the camera is connected (as after a JS reload) switches to it too.
+            // A module made while the camera is connected (as after a JS reload) switches to it too,
+            // and back on its screen gives exactly one cancel, though both modules share the
+            // context.
             MyIntentModule reloaded = new MyIntentModule(host.getCurrentReactContext());
             try {
                 launch(reloaded, "xhw");
                 awaitScreen(XHWTakePhotoActivity.class);
+                screens.press("iv_nav_back", 10000);
+                assertEquals("{\"didCancel\":true}", awaitAnswer().toString());
             } finally {
                 // Removes the extra module from the connector singleton so it holds nothing from
                 // this test.
